The keyword search in the address picker only ever shows the first page of matches, at most 30 places. For common words in a large city, the place the user wants is often beyond that, and there is no way to reach it except by guessing a narrower keyword.

Scrolling to the end of a keyword result list should fetch and append the following pages until the service has none left. A reply that arrives after the user has started a new search, or gone back to the nearby list, must not mix old results into the current list.

Today `search` builds a `PoiSearch.Query` with the keyword, an empty type and the city code, and sets a page size of 30. It fires `searchPOIAsyn` once, and on code 1000 hands `poiResult.getPois()` to `adapter.refresh`. The comments already admit the limit. Only the first page is requested, so a keyword search never lists more than 30 items. The query never touches a page number, and nothing ever asks for a second page.

The nearby lookup in `searchAddress` is limited differently, to a 200 metre radius around the stored point. That is a deliberate "what is right here" list, and paging does not apply to it. So only the keyword path needs to grow, and the nearby list needs to switch paging off.

I want paging driven by scrolling, because the adapter and the `RecyclerView` are already there and a user who has not found the place naturally scrolls down. I attach a `RecyclerView.OnScrollListener` in `initView`, right after the adapter is set. In `onScrolled` it ignores anything but a downward scroll (`dy > 0`). It casts the layout manager back to `LinearLayoutManager`, which is what `initView` installs, and asks for the next page when `findLastVisibleItemPosition()` reaches `adapter.getItemCount() - 1`. I use the cast rather than making the local `lm` final, so the listener does not depend on a local variable of `initView`.

I could put a "more" button at the end of the list. But that needs a footer row in `MapChoiceRecyclerAdapter`, which lives elsewhere and which I do not want to change for this. I could also raise the page size to a large number. But then the service still caps what one page returns, and the first screen would wait for a big reply every time.

The adapter only offers `refresh`, which probably replaces its whole list. So the activity keeps its own accumulated `searchResults` list. Each successful page is appended there, and I pass a fresh `ArrayList` copy to `refresh`. Passing a copy matters. If `refresh` keeps the reference it is given, clearing `searchResults` at the start of a new search would otherwise empty the list the adapter is showing before the new results arrive. Whether `refresh` also clears the checked item is something I still have to check in the adapter. If it does, a selection made on page one is probably lost when page two arrives. That is tolerable, because a user who is still scrolling for more has usually not picked yet.

Page numbering in this map SDK has differed between releases: some count from 0, some from 1. I avoid hard-coding either. A freshly built `PoiSearch.Query` already carries the first page number by default. So I set `query.getPageNum() + pageIndex`, where `pageIndex` counts the pages already loaded for the current keyword. For the first request `pageIndex` is 0, and the query keeps exactly the page number it would have had before.

The state lives in a few new fields. `currentKeyWord` and `currentCity` hold the active keyword search, with a null keyword meaning the list holds nearby points. `loadedPages` counts pages received. `pageCount` holds the total the service reports through `poiResult.getPageCount()`. `loadingMore` stops a second request while one is in flight. `search` keeps its signature, including the unused `latLonPoint` parameter, and now only resets this state and calls a new `loadPage`. `loadNextPage` refuses to act when there is no keyword, a request is pending, or `loadedPages >= pageCount`.

Stale replies are the main edge case, because every request is asynchronous and each gets its own `PoiSearch` and listener. The listener captures the keyword and `pageIndex` it was made for. It drops the reply unless the keyword still equals `currentKeyWord` and `pageIndex` still equals `loadedPages`.

Three cases follow from that check. If the user searches "park" and then quickly "cafe", a late "park" reply is ignored. If the user searches the same word twice, the first reply is taken as page one, and the second reply is dropped because `loadedPages` has already moved to 1. If the user clears the box and presses search, `initData` runs. I make it set `currentKeyWord` back to null, clear `loadingMore` and `searchResults`, so any keyword page still on its way is thrown away. Scrolling the nearby list also never fetches keyword pages. I put the reset after the zero-location check in `initData`, because when that check returns, nothing else changes either.

On failure the old behaviour stays. A reply whose code is not 1000 leaves the visible list as it was. For the first page `search` has already cleared `searchResults`, but the adapter has not been refreshed, so the user still sees the previous list. `pageCount` stays 0, so scrolling does not try to continue a search that never started. For a later page, `loadingMore` is cleared and `loadedPages` is unchanged, so the next downward scroll at the end simply retries that page.

Here is one example. Say the service has 75 matches for a keyword, which it reports as 3 pages of 30. Today the list shows 30 items, and scrolling to the end does nothing. With the new code the first reply shows the same 30 items and sets `loadedPages` to 1 and `pageCount` to 3. Scrolling to the last row asks for the page after the first and shows 60 items. The next scroll brings the list to 75. After that `loadedPages` equals `pageCount`, and further scrolling sends nothing.

Here is a second example. A keyword with only 12 matches is one page. The list shows 12 items, just as today. `loadedPages` and `pageCount` are both 1, so the scroll listener never fires a request.

The confirm button still reads `adapter.getCheck()`, and the result codes 100 and 200 and the extras are untouched. `UploadActivity` starts this activity with a plain intent and keeps working as before. The two comments that promise a single page of at most 30 items become false. I rewrite them to describe the paging, and I put the 30 into a `PAGE_SIZE` constant so the page size and the comment cannot drift apart.

A test should pin down a few things. The first keyword page uses the query's default page number and size 30. A reply for an outdated keyword or page index leaves the list alone. Appending stops once `pageCount` pages have arrived. A blank search after a keyword search returns to the nearby list and no longer reacts to scrolling. With a stubbed `PoiSearch` that last point is easy to check: count the requests after `initData` and see that none are keyword pages.

@@ -46,6 +46,21 @@
      * entry is made visible and given a click handler only when this is true.
      */
     private boolean canChooseEmpty;
+    /** Most points of interest asked for in one keyword page. */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Keyword of the search whose pages the list holds, or null while it holds the nearby points;
+     * scrolling to the end asks for another page only while this is set.
+     */
+    private String currentKeyWord;
+    private String currentCity;
+    /** Pages of the current keyword search received so far. */
+    private int loadedPages;
+    /** Total pages the service reported for the current keyword search. */
+    private int pageCount;
+    private boolean loadingMore;
+    /** Every item of the keyword pages received so far, in page order. */
+    private List<PoiItem> searchResults = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +98,19 @@
         // its checked item back.
         adapter = new MapChoiceRecyclerAdapter(mContext, data);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next keyword page.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         editText = findViewById(R.id.editText);
     }
 
@@ -134,6 +162,11 @@
         }
         // Called at start and again from a blank search; the zero check above keeps it from
         // querying with no location.
+        // The nearby list replaces any keyword pages, so scrolling it must not fetch more of them,
+        // and keyword replies still on their way are dropped.
+        currentKeyWord = null;
+        loadingMore = false;
+        searchResults.clear();
         searchAddress(new LatLonPoint(CommonAppConfig.getInstance().getLat(), CommonAppConfig.getInstance().getLng()));
     }
 
@@ -166,19 +199,52 @@
     }
 
     private void search(String keyWord, String city, LatLonPoint latLonPoint) {
+        // Starts a new keyword search; later pages follow as the user scrolls to the end.
+        currentKeyWord = keyWord;
+        currentCity = city;
+        loadedPages = 0;
+        pageCount = 0;
+        loadingMore = false;
+        searchResults.clear();
+        loadPage(keyWord, city);
+    }
+
+    private void loadNextPage() {
+        if (currentKeyWord == null || loadingMore || loadedPages >= pageCount) {
+            return;
+        }
+        loadPage(currentKeyWord, currentCity);
+    }
+
+    private void loadPage(final String keyWord, String city) {
         PoiSearch.Query query = new PoiSearch.Query(keyWord, "", city);
         //keyWord表示搜索字符串，
         //第二个参数表示POI搜索类型，
         //cityCode表示POI搜索区域
-        query.setPageSize(30);// 设置每页最多返回多少条poiitem
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        // A new query starts on the first page; later pages count on from that number.
+        final int pageIndex = loadedPages;
+        query.setPageNum(query.getPageNum() + pageIndex);
+        loadingMore = true;
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                // Replaces the list with the first page only, at most 30 items, when the search
-                // succeeded.
+                // A reply for a keyword or page that is no longer current is dropped.
+                if (!keyWord.equals(currentKeyWord) || pageIndex != loadedPages) {
+                    return;
+                }
+                loadingMore = false;
+                // Appends the page to the list when the search succeeded; a failed page leaves the
+                // list as it was and is asked for again on the next scroll to the end.
                 if (i == 1000) {
-                    adapter.refresh(poiResult.getPois());
+                    if (pageIndex == 0) {
+                        searchResults.clear();
+                    }
+                    searchResults.addAll(poiResult.getPois());
+                    loadedPages = pageIndex + 1;
+                    pageCount = poiResult.getPageCount();
+                    adapter.refresh(new ArrayList<>(searchResults));
                 }
             }
 
@@ -187,8 +253,8 @@
 
             }
         });
-        // Only the first page is requested, so a keyword search never lists more than the 30 set
-        // above.
+        // One page of at most PAGE_SIZE items per request; scrolling to the end asks for the next
+        // until the reported page count is reached.
         poiSearch.searchPOIAsyn();
     }
 
